The first intro page drops the spot image by a distance equal to the display width. It does not drop it to the bottom of the page. In portrait the image stops somewhere mid-page. In landscape, where the width is larger than the page height, it falls off the bottom of the screen. The drop also replays from the top whenever the page's view is rebuilt, such as after a rotation or on swiping back. The image should always come to rest on the bottom edge of the page, whatever the screen size or orientation. The bounce should play only once, and later visits should show the image already landed.

Today the runnable posted from onCreateView builds a TranslateAnimation whose only movement is along Y, by `((SetupActivity) getActivity()).getDisplayWidth()` pixels. The comment beside it spells out the consequence: on a 1080-pixel-wide screen the image ends 1080 pixels below its start. Nothing ties that number to the page the image lives in. The screen's width has no relation to how far the image's bottom edge is from the page's bottom edge. So the landing point depends on the device's aspect ratio rather than the layout.

Two cases show it. Suppose a portrait page sits in the window from y=0 to y=1700 on a 1080-wide screen, and the spot is laid out at y=200 with a height of 150. The present drop is 1080, so the image rests with its bottom at 1430, well short of the page bottom. Turn the device so the screen is 1920 wide and the page is 900 tall, with the spot's bottom at 350. The present drop is 1920 pixels and the image leaves the screen entirely. Measured against the page instead, the drops are 1700 − 350 = 1350 and 900 − 350 = 550. In both, the image's bottom ends exactly on the page's bottom.

The second weakness is repetition. onCreateView posts the animation unconditionally, and the fragment keeps no record that the drop has already happened. Each time the pager tears down and rebuilds this page's view, the image jumps back to its start and bounces down again. A rotation also rebuilds the activity, and the drop replays. The existing clearAnimation comment already talks about a rerun. So reruns are expected, but they always replay the full bounce rather than restoring the landed state.

For the distance, I measure from the fragment's own view. I take getLocationInWindow of both the root view from getView() and the intro_spot_1 image. The drop is the root's top plus its height, minus the image's top plus its height. I use window coordinates rather than the image's getBottom, because the image may not be a direct child of the root, and getBottom is relative to its immediate parent. I measure after clearAnimation. Window locations do not include the legacy Animation transform in any case, but clearing first keeps the measurement honest against the laid-out position. I clamp the result at zero so a layout where the image already sits at or below the page bottom does not animate upward. This measurement also removes the cast to SetupActivity. SetupActivity still constructs the page through newInstance(0, "Page # 1") exactly as before, and its getDisplayWidth stays where it is for whatever else probably uses it.

The measurement has one catch. At 100 ms after onCreateView the view has very likely been laid out, but nothing guarantees it. If either the page or the image still reports a height of zero, the runnable re-posts itself 100 ms later and returns. The re-post uses `this`, which inside the anonymous class is the same object as runnableAnimatePage1. So the existing removeCallbacks in onDestroyView cancels a pending retry just as it cancels the first post, and the null-view problem that comment describes stays covered. I considered a global-layout listener instead. But the file already schedules through its Handler, and keeping to one cancellable runnable avoids a second thing to unregister when the view goes.

For playing once, I keep a boolean on the fragment that records that the drop has started. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The field alone covers a view rebuilt on the same fragment instance. The saved state covers rotation and a state-saving pager. When the flag is set, the runnable still builds the TranslateAnimation over the measured distance with fillAfter. But it uses a duration of zero, no start offset and no interpolator, so the image appears at rest on the page bottom. That re-measures on every view, which matters after rotation because the landed distance differs between orientations. Keeping both paths in one runnable means onCreateView and onDestroyView barely change.

I set the flag when the full animation is started, not when it ends. If the view is destroyed during the 100 ms before the post fires, the callback is removed and the flag stays false, so the next visit still gets the bounce. If the view goes mid-fall, onAnimationEnd is not reliable for a detached view. Treating the drop as done at that point is the simpler and more predictable rule.

Several comments need mending. The file header says the runnable reads the host's display width and needs SetupActivity, which will no longer be true. The comment on the translation must describe the page-relative distance. The timing comment should say the drop begins at least about 600 ms after creation, since a layout retry can push it later. The onDestroyView comment gains the retry. The 500 ms offset, 2200 ms duration and BounceInterpolator stay as they are for the first drop.

A test should pin down three things. On a first view, the image's final translation equals the page bottom minus the image bottom, in portrait and landscape. A second view on the same fragment, or one restored from a bundle carrying the saved flag, starts a zero-length animation that ends at the same landed position. A view destroyed before the post fires leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the first intro page: it inflates the layout, applies the Dosis font to the header and
  * text, and 100 ms after the view is created posts a runnable that drops the spot image down the
- * page with a bounce. The runnable reads both the fragment's view and the host's display width, so
- * it needs the view to still exist and the host to be SetupActivity.
+ * page with a bounce. The drop ends with the image resting on the bottom of the page, measured from
+ * the fragment's own layout, and plays once per fragment: a recreated view, including one restored
+ * after rotation, shows the image already landed. The runnable needs the view to still exist.
  */
 package com.zaltevel.permissionswatchdog;
 
@@ -24,6 +25,10 @@
     private View    thisView;
     private Handler handler = new Handler();
     private static final String TAG = "SetupFirstFragment";
+    // Key under which the fragment remembers that the spot has already dropped
+    private static final String STATE_SPOT_DROPPED = "spot_dropped";
+    // True once the drop has been started, so a recreated view shows the spot already landed
+    private boolean spotDropped = false;
 
 
     // Creates a new instance of the fragment with an empty argument bundle
@@ -37,8 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spotDropped = savedInstanceState.getBoolean(STATE_SPOT_DROPPED, false);
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOT_DROPPED, spotDropped);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -56,13 +68,13 @@
         TextView tvHeader = (TextView) view.findViewById(R.id.header);
         tvHeader.setTypeface(DosisRegular);
 
-        // animate the spot image down the page
+        // drop the spot image down the page, or place it where it landed if it already dropped
         handler.postDelayed(runnableAnimatePage1, 100);
 
         return view;
     }
 
-    // A post still waiting when the view goes would run on a null getView()
+    // A post or layout retry still waiting when the view goes would run on a null getView()
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(runnableAnimatePage1);
@@ -72,22 +84,43 @@
     private Runnable runnableAnimatePage1 = new Runnable() {
         @Override
         public void run() {
+            View page = getView();
+            View spot = page.findViewById(R.id.intro_spot_1);
+            // Until the page has been laid out there is nothing to measure against, so try again
+            // shortly. onDestroyView removes this retry along with the first post.
+            if (page.getHeight() == 0 || spot.getHeight() == 0) {
+                handler.postDelayed(this, 100);
+                return;
+            }
+
             // Clearing first makes a rerun start from the image's laid-out position instead of
             // where fillAfter left it.
-            getView().findViewById(R.id.intro_spot_1).clearAnimation();
+            spot.clearAnimation();
 
-            // Moves only along Y, by an absolute pixel distance equal to the display width: on a
-            // 1080-pixel-wide screen the image ends 1080 pixels below its start.
-            TranslateAnimation translation_spot_1 = new TranslateAnimation( 0,  0, 0,
-                    ((SetupActivity) getActivity()).getDisplayWidth());
-            // Including the 100 ms post, the drop begins about 600 ms after the view is created
-            // and lasts 2.2 s. fillAfter holds the image at its end point, and the bounce
-            // interpolator makes it rebound on landing.
-            translation_spot_1.setStartOffset(500);
-            translation_spot_1.setDuration(2200);
+            // Moves only along Y, far enough that the image's bottom edge meets the bottom of the
+            // page, whatever the screen's size or orientation. Never moves the image upward.
+            int[] pageLocation = new int[2];
+            int[] spotLocation = new int[2];
+            page.getLocationInWindow(pageLocation);
+            spot.getLocationInWindow(spotLocation);
+            float dropDistance = Math.max(0, (pageLocation[1] + page.getHeight())
+                    - (spotLocation[1] + spot.getHeight()));
+            TranslateAnimation translation_spot_1 = new TranslateAnimation( 0,  0, 0, dropDistance);
+            // fillAfter holds the image at its end point either way.
             translation_spot_1.setFillAfter(true);
-            translation_spot_1.setInterpolator(new BounceInterpolator());
-            getView().findViewById(R.id.intro_spot_1).startAnimation(translation_spot_1);
+            if (spotDropped) {
+                // The drop already played for this fragment: show the image where it landed.
+                translation_spot_1.setDuration(0);
+            } else {
+                // Including the 100 ms post, the drop begins at least about 600 ms after the view
+                // is created and lasts 2.2 s, and the bounce interpolator makes it rebound on
+                // landing.
+                translation_spot_1.setStartOffset(500);
+                translation_spot_1.setDuration(2200);
+                translation_spot_1.setInterpolator(new BounceInterpolator());
+                spotDropped = true;
+            }
+            spot.startAnimation(translation_spot_1);
 
         }
     };
